Crash reporting misses some crashes that involve our own code. The handler looks for app frames only in the thrown exception and its causes, so a crash whose only app frames sit in a suppressed exception, such as a failing close during cleanup, is never reported. The search also never finishes when two exceptions name each other as cause and neither has an app frame, so the wrapped handler never gets that crash. Suppressed exceptions should count at any depth, the search must always end, and each crash should still produce at most one report, for the top-level exception.

The search keeps two variables, current and previous, and moves along a single line: when the frames of one throwable are exhausted, it steps to getCause() and goes on. Nothing asks a throwable for its suppressed exceptions. Java attaches those whenever a try-with-resources body fails and the close fails too, and code can add them by hand. An app frame that exists only there is invisible to the filter, so the crash is treated as having nothing to do with the app.

The second problem is the loop condition. Comparing current with previous catches only a throwable that returns itself as its cause. A longer loop is legal: create B without a cause, create A with B as its cause, then call B.initCause(A). If neither has a matching frame, the pair (current, previous) goes (A, null), (B, A), (A, B), (B, A) and so on without end. The class comment says this check happens before the crash is passed to the wrapped handler, so in that case the handover never comes. That is worse than a missed report.

Both problems come from treating linked throwables as a list when they form a graph. One remedy is a small recursive call for suppressed exceptions beside the existing walk, but it would need its own protection against loops, and a suppressed exception may well point back to the one that carries it. I prefer one traversal with a stack of pending throwables and a set of visited ones. It covers both links and has a single rule for stopping. It also avoids recursion, which matters in a handler that may be running because of a StackOverflowError.

The visited set has to compare by identity. An exception class is free to define equals, and two distinct exceptions that count as equal can carry different stack traces, so an ordinary hash set could skip the one with the app frame. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library. The check happens when a throwable is taken off the stack, so one reached by two routes may wait there twice but is scanned once.

I want the existing order along the causes to hold. When a throwable has no matching frame, its suppressed exceptions are pushed first and its cause last, so the cause is the next one taken. The cause chain is therefore still scanned from the top down before the suppressed exceptions of the throwables passed on the way. The links are read only after the frames are exhausted, as getCause() is now. getCause() may return null, which ArrayDeque rejects, so that needs a check; getSuppressed() returns an array, empty when there is nothing in it.

Take an IllegalStateException with no app frame, no cause, and one suppressed IOException that has an app frame. Today current becomes null after the first pass and nothing is sent. With the new traversal the IOException is taken next, its frame matches, and logError and the CrashReport event both receive the IllegalStateException. For the A and B loop, the new code scans A, scans B, takes A again, finds it already visited, and ends with an empty stack and no report.

The reporting itself stays as it is: the first match logs and sends the top-level e, then leaves the outer loop, so several matching frames still give one event. Since that loop no longer walks causes alone, I rename its label to search and correct the comments that speak only of causes. The visible effect is that some crashes that were silent now produce events, so report counts may rise a little; that is the purpose. getSuppressed() needs Android API 19, and the minimum level of the app still has to be checked against that.

Tests should pin down an app frame only in a suppressed exception, one only in a suppressed exception of a cause, and one only in a cause, each giving exactly one event for the top-level throwable. A loop of two without app frames should end with no event and one call to the wrapped handler. The same holds for a throwable whose getCause() returns itself. A case with two distinct exceptions that are equal by equals, where only the second has an app frame, would guard the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that, before passing each crash to the handler it wraps, checks
- * whether any stack frame of the throwable or its causes passes the app-frame filter and, if so,
- * logs the throwable and sends one crash-report error event. The outer loop walks the cause chain
- * and the inner one the frames of a single throwable.
+ * whether any stack frame of the throwable, or of any cause or suppressed throwable reachable from
+ * it, passes the app-frame filter and, if so, logs the throwable and sends one crash-report error
+ * event. The outer loop visits each linked throwable once, taking a cause before the suppressed
+ * throwables beside it, and the inner one walks the frames of a single throwable.
  */
 package app.crashreport;
 
@@ -11,6 +12,11 @@
 import data.CursorColumns;
 
 import diagnostics.CrashLogger;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,19 +39,32 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(e, "e");
         if (e != null) {
-            Throwable current = e;
-            Throwable previous = null;
-            // reports the crash once when a frame of the throwable or one of its causes matches
-            causes:
-            while (current != null && current != previous) {
+            // Compared by identity, since throwable classes may define equality of their own.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            ArrayDeque<Throwable> pending = new ArrayDeque<>();
+            pending.push(e);
+            // reports the crash once when a frame of the throwable or of one linked to it matches
+            search:
+            while (!pending.isEmpty()) {
+                Throwable current = pending.pop();
+                if (!visited.add(current)) {
+                    continue;
+                }
                 stackTrace = current.getStackTrace();
                 Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
                 int length = stackTrace.length;
                 int index = 0;
                 while (true) {
                     if (index >= length) {
-                        previous = current;
-                        current = current.getCause();
+                        // The cause is pushed last so that it is the next one taken.
+                        for (Throwable suppressed : current.getSuppressed()) {
+                            pending.push(suppressed);
+                        }
+                        Throwable cause = current.getCause();
+                        if (cause != null) {
+                            pending.push(cause);
+                        }
                         break;
                     }
                     StackTraceElement element = stackTrace[index];
@@ -53,10 +72,10 @@
                     Intrinsics.checkNotNullExpressionValue(element, "element");
                     if (StackTraceFilter.isAppFrame(element)) {
                         // Reports the top-level throwable even when the matching frame belongs to
-                        // a cause.
+                        // a cause or a suppressed throwable.
                         CursorColumns.logError(e);
                         BindingAdapters.createErrorEvent(e, ActionType.CrashReport).send();
-                        break causes;
+                        break search;
                     }
                 }
             }
